The constructor that builds the "Add new Cell" form is harder to read and extend than its few controls justify. Every caption has its own variable, the two position fields repeat the same steps, the cell type names pass through two lists before reaching the drop-down, and the main path of the confirm handler sits inside an else branch. Tidy this up so that adding a field or a type is a small, obvious change. The form must look and behave exactly as it does today: same captions, order, preselected type, empty-name hint and created cell.

The constructor does three jobs in one run of statements: it creates controls, it arranges them in `vbox`, and it reacts to the confirm button. None of that is wrong in its result, but the first two are spread out. `label1`, `label2`, `label_PosX` and `label_PosY` are created one by one and then named again in a single long `addAll` call, where the order of nine arguments decides what the user sees. To learn which caption belongs to which field I have to match variable names across that call.

The position fields show the repetition most clearly. Each one is a label, an empty `TextField`, and a `setText` with `String.valueOf` of the coordinate, written once for x and once for y. `TextField` already has a constructor that takes the initial text, so the separate `setText` buys nothing. The locals `posX` and `posY` are used only to fill the field and place it in the box. The confirm handler computes the cell's position from the constructor parameters, so nothing else needs a reference to those two fields.

The type names take a similar detour. They are added one at a time to an `ArrayList`, which is copied into an `ObservableList`, which is then handed to the combo box. `FXCollections.observableArrayList` accepts an array directly, so the intermediate list can go. I want the offered types next to the constants that name them, so I put them in a private array, `CELL_TYPES`, in the order the form shows today: camera, laser, filter colour, shutter, light path. The constants are declared in a different order, so the array has to follow the `type.add` calls and not the declarations.

For the captions I add one small private helper, `addLabelled`, which appends a new `Label` and its control to the box. Taking a `Control` lets the same helper serve both the text fields and the combo box, at the cost of one import. A helper that builds only text fields would leave the "Type Cell:" caption as a special case, and the name field needs its own variable anyway because the handler reads it. Passing the control in covers all four rows. It can be static, since it only touches the box it receives.

The handler is the other awkward spot. An empty name adds the hint, and everything that matters on success lives in the `else`. Returning right after the hint lets the success path run at the method's normal level. One detail needs care: the inner `if` that guards against adding the hint twice has no braces, and its statement sits at the same indentation as the `if`. With a `return` directly below, that would read as though the return were conditional or the add were not. I indent the add one step further so the structure is plain.

I considered going further and decided against it. The handler could become a lambda, but that would reindent every line of it for a purely cosmetic gain and blur the one structural change I want there. I also leave alone the fact that confirming always creates a `MicroscopeCell` whatever type is selected, and that text typed into the position fields has no effect. Those are questions of behaviour, and mixing them into a tidy-up would make it hard to trust that nothing else moved.

Order matters in two places. The children of the box must come out as name caption, name field, posX caption and field, posY caption and field, type caption, combo box, button. Calling the helper in that sequence and adding the button last gives the same nine children as the single `addAll`. For the combo box I keep `setValue` before `setItems`, as now, so I do not have to reason about how the selection reacts to a different order. The comment there speaks of names added above, which stops being true, so it has to refer to the array instead.

Take the call the menu makes, with 0 and 0. Today both position fields are created empty and then set to "0.0"; with the new lines they are created holding "0.0", and the cell still gets 0 divided by the view's width and height. With x = 200 in a view 800 wide, `setPosX` receives 0.25 both before and after, because the expression itself does not change.

For the name, pressing confirm on an empty field adds the hint as a tenth child and leaves the stage open. Pressing it again finds the hint already present and adds nothing; now the handler returns at that point, where before it fell out of the if/else. Entering "cam1" then removes the hint, creates the cell, adds it to the model and closes the stage, in that order. A name of spaces still passes, since the comparison with the empty string is untouched.

A test, if the project can run JavaFX controls in tests, should pin the child order and caption texts, the five combo items in sequence with the camera entry selected, and the handler's two outcomes: a repeated empty confirm yields exactly one hint and no new cell, and a valid name yields one cell at the scaled position. The constructor signature stays as it is, so the menu's call compiles unchanged.

@@ -7,16 +7,13 @@
  */
 package fenneVio.menuItems;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -33,39 +30,27 @@
 	private static final String SHUTTER_CELL = "ShutterCell";
 	private static final String LASER_CELL = "LaserCell";
 	private static final String CAMERA_CELL = "CameraCell";
+	// The types offered by the form, in display order.
+	private static final String[] CELL_TYPES = {
+			CAMERA_CELL, LASER_CELL, FILTRE_COLOR_CELL, SHUTTER_CELL, LIGHT_PATH_CELL};
 
 	
 	public AddCellBox(FenneVioView graph,Stage stage,double x,double y) {
 		VBox vbox= new VBox();
 		stage.setTitle("Add new Cell");
-		Label label1= new Label("Name:");
 		TextField textField= new TextField ();
 		
-		Label label2= new Label("Type Cell:");
-		
-		Label label_PosX=new Label("posX:");
-		TextField posX=new TextField ();
-		posX.setText(String.valueOf(x));
-		
-		Label label_PosY=new Label("posY:");
-		TextField posY=new TextField ();
-		posY.setText(String.valueOf(y));
-		
 		ComboBox<String> combobox =new ComboBox<String>();
-		List<String> type = new ArrayList<>();
-		type.add(CAMERA_CELL);
-		type.add(LASER_CELL );
-		type.add(FILTRE_COLOR_CELL);
-		type.add(SHUTTER_CELL);
-		type.add(LIGHT_PATH_CELL);
-		// Preselects the camera entry. The list holds the five type names in the order they were
-		// added above.
+		// Preselects the camera entry. The items are offered in the order of CELL_TYPES.
 		combobox.setValue(CAMERA_CELL);
-        ObservableList<String> list = FXCollections.observableArrayList(type);
-        combobox.setItems(list);
+		combobox.setItems(FXCollections.observableArrayList(CELL_TYPES));
 
 		Button confirmBtn = new Button("confirm ");
-		vbox.getChildren().addAll(label1,textField,label_PosX,posX,label_PosY,posY,label2,combobox,confirmBtn);
+		addLabelled(vbox,"Name:",textField);
+		addLabelled(vbox,"posX:",new TextField (String.valueOf(x)));
+		addLabelled(vbox,"posY:",new TextField (String.valueOf(y)));
+		addLabelled(vbox,"Type Cell:",combobox);
+		vbox.getChildren().add(confirmBtn);
 		final Label labeltempButton = new Label ("please insert cell name");
 		stage.setScene(new Scene(vbox,400,400));
 		stage.show();
@@ -79,19 +64,24 @@
 				// confirmed.
 				if("".equals(textField.getText())){
 					if(!vbox.getChildren().contains(labeltempButton))
-					vbox.getChildren().add(labeltempButton);
-				}else {
-					vbox.getChildren().remove(labeltempButton);
-					ICell tempCell = new MicroscopeCell(textField.getText());
-					// Positions are stored as fractions of the view size: x = 200 in a view 800
-					// wide gives 0.25. The menu opens this box with 0 and 0, so those cells start
-					// at the top-left.
-					tempCell.setPosX(x/graph.getWidth());
-					tempCell.setPosY(y/graph.getHeight());
-					model.addCell(tempCell);
-					stage.close();
-					}
+						vbox.getChildren().add(labeltempButton);
+					return;
+				}
+				vbox.getChildren().remove(labeltempButton);
+				ICell tempCell = new MicroscopeCell(textField.getText());
+				// Positions are stored as fractions of the view size: x = 200 in a view 800
+				// wide gives 0.25. The menu opens this box with 0 and 0, so those cells start
+				// at the top-left.
+				tempCell.setPosX(x/graph.getWidth());
+				tempCell.setPosY(y/graph.getHeight());
+				model.addCell(tempCell);
+				stage.close();
 			}});
 	}
 
+	// Appends a caption and, below it, the control it describes.
+	private static void addLabelled(VBox vbox,String caption,Control control) {
+		vbox.getChildren().addAll(new Label(caption),control);
+	}
+
 }
